Profile edits on this screen are handled loosely. Any height, weight, birthday or name change stays only in memory until the screen is destroyed. If the user opens the goal, temperature or unit screen and comes back, the screen reloads the user and can quietly drop those edits. On the other side, every close and every sign-out saves and uploads the whole profile even when nothing was touched. I want edits to survive a trip to a sub-screen and back. I want the server to be contacted only when the profile really changed during the visit.

Today the screen keeps one UserInfo2 in the user field. The header comment and the field's own doc both say it is assigned in onResume from DataManager. The birthday, height and weight pickers and the name watcher all write straight into that object and never save it. Only two places persist it: the sign-out branch of onClick, and onDestroy. Both call DataManager.saveUser and then uploadUserInfo whenever user is non-null, and onDestroy additionally checks isSigningOut. The gender callbacks and the avatar upload are different. They save their own change at once through DataManager.saveUser.

Two weaknesses follow from that shape. The first is lost edits. onResume runs again every time the user comes back from the goal, temperature or unit screens, and from the album, camera and crop screens. It reassigns user from DataManager. If DataManager hands out an object read from storage, which is probably the case, then any height, weight, birthday or name change made before leaving is gone. The labels show the stored values again, and onDestroy later uploads those old values. Even if DataManager happens to return a shared cached instance, nothing here relies on that, and the code should not either.

The second weakness is needless traffic. Opening the screen just to look at it and pressing back still ends in saveUser plus a saveUserProfile call to the server with unchanged values. Sign-out does the same, and it runs right before the stored user keys are emptied.

The cure is to track two different things. One is whether user holds in-memory edits that DataManager does not have yet; I call that hasUnsavedChanges. The other is whether this visit changed anything the server keeps, even if it was already saved locally; I call that needsUpload. Gender and avatar show why one flag is not enough. They save locally right away, so they leave nothing unsaved, but the server still has to hear about them.

Three small helpers carry the logic. markProfileChanged sets both flags. saveLocalChanges calls DataManager.saveUser only while hasUnsavedChanges is set and then clears it. syncProfile runs saveLocalChanges and, while needsUpload is set, calls uploadUserInfo and clears that flag. A new onPause override calls saveLocalChanges unless isSigningOut is set. That covers every way of leaving for another activity: the sub-screens, the album, the camera, the crop screen and the Strava login. So when onResume reloads user, DataManager already has the edits. onDestroy becomes syncProfile behind the same isSigningOut check. The sign-out branch becomes a plain syncProfile call before HEAD_IMG is cleared and signOut runs.

I considered simply saving in onPause unconditionally and leaving the upload as it is. That fixes the lost edits but keeps the pointless upload on every close. It also writes to storage on every pause, including each camera trip, for no reason. I also considered comparing a snapshot of the whole profile at load time against the profile at close. That fails because onResume replaces the object several times per visit, and gender and avatar are persisted mid-visit. A snapshot would need to be retaken at exactly the right moments. Marking at the point of change is simpler and local to each callback.

Marking has to mean a real change, because the pickers report through onSingleSelected. They probably fire as the wheel moves, and the date callback always builds a calendar with the current time of day, as the existing comment says. So each callback remembers the old value and compares. Height compares previousHeight with user.getHeight() after the write. Weight does the same with previousWeight. Birthday compares only the calendar day, through an isSameDay helper that checks YEAR and DAY_OF_YEAR, because two picks of the same date differ in milliseconds. The name watcher keeps the previous last name and marks only when TextUtils.equals says it differs after the blank fallback to originalLastName is applied.

The name watcher needs one more guard. initData calls nameEdit.setText, which fires the watcher. Without care, every onResume would mark the profile as changed and undo the whole point. A field isBindingData is set around that setText in a try/finally, and the watcher ignores changes while it is true. The existing behaviour of writing the trimmed text back stays as it is, and originalLastName is still captured after the call.

The gender callbacks keep their immediate DataManager.saveUser. They set needsUpload only when getGender() differs from the choice, and they clear hasUnsavedChanges afterwards. That save writes the whole object, so any earlier height or name edits went with it. The avatar success path does the same after storing the new icon URL. It sets needsUpload, because the URL must reach the server, and clears hasUnsavedChanges. The 1001 branch of onActivityResult saves a gender on an object fetched by ID rather than on user. It sets needsUpload when the gender really changes. The onResume that follows the result reloads user with that gender, so the later upload carries it.

Here are two worked cases. Take a metric user stored at 170 cm who picks row 135 in the height picker. That stores 175, per the existing comment, so previousHeight 170 differs and both flags are set. They then open the goal screen. Today, nothing is saved on the way out. On return, onResume reloads user, probably at 170, and the eventual onDestroy uploads 170. With the change, onPause saves 175 first, the reload yields 175, and onDestroy uploads once because needsUpload is still true. Now take a user who opens the screen and presses back. Today that costs a saveUser and a saveUserProfile request. With the change, both flags are false, so syncProfile does nothing.

There are some edge cases. Scrolling the weight wheel away and back to the original row in metric does not restore a stored 72.6, because the rows are whole kilograms, so it still counts as a change. That is correct, since the stored value really moved. Imperial height is lossy in the same way through mode 9 conversion, so reselecting the displayed row also marks a change. Sign-out already syncs, and signOut sets isSigningOut before finish(). The following onPause and onDestroy therefore skip, and nothing is written after the user keys are emptied. Account deletion reaches signOut too, so it keeps skipping the save as before.

An avatar upload that completes after onDestroy still saves the URL locally but is not uploaded in that visit. That matches today, where onDestroy had already uploaded the old URL. uploadUserInfo still silently does nothing when no web ID is mapped. In that case needsUpload is cleared anyway, because retrying would not help within the visit.

The comments have to follow. The file header currently says the object is saved and sent on sign-out or in onDestroy. The user field's doc says onDestroy saves it. Both become false, so both are rewritten to describe the onPause save and the change-only upload. The gender doc comment, which says either callback saves at once, remains true.

A test should pin down four things. First, a height selection followed by pause and resume keeps the new height on user. Second, a resume alone, with initData's setText, leaves needsUpload false. Third, a gender pick equal to the current gender does not set needsUpload. Fourth, after a successful avatar upload, user.getIconUrl() returns the uploaded URL and needsUpload is true. The existing checks on personal.user.getIconUrl() keep working because user stays a public field holding the same object the upload writes to.

@@ -2,8 +2,10 @@
  * Shows and edits the signed-in user's profile (name, gender, birthday, height, weight and
  * avatar), and links to the goal, temperature, unit, security, Strava and account-deletion
  * screens. onResume loads the user from DataManager. The pickers and the name watcher then edit
- * that object in place, and it is saved locally and sent to the server through uploadUserInfo when
- * the user signs out or in onDestroy. All pickers share the CommonDialogManager singleton: each
+ * that object in place and record whether anything really changed. Pending edits are saved
+ * locally in onPause, so leaving for a sub-screen keeps them, and the profile is sent to the
+ * server through uploadUserInfo on sign-out or in onDestroy only when this session changed it.
+ * All pickers share the CommonDialogManager singleton: each
  * show call is followed by setCallback, which replaces the earlier callback, so the listener
  * belongs to the dialog opened last. An avatar change goes from album or camera to a square crop
  * returned under request code 162, then to a cloud upload whose URL is stored on the user.
@@ -119,9 +121,25 @@
 
     /**
      * Assigned in onResume from DataManager. The pickers, the labels and the name watcher all edit
-     * this same object, and onDestroy saves it.
+     * this same object. onPause saves it while hasUnsavedChanges is set, and sign-out or onDestroy
+     * uploads it while needsUpload is set.
      */
     public UserInfo2 user;
+    /**
+     * Set when an edit changes user in memory without saving it. Cleared once the object has been
+     * handed to DataManager.
+     */
+    public boolean hasUnsavedChanges;
+    /**
+     * Set when this session changed a field that the server keeps, including changes that were
+     * already saved locally (gender, avatar). Cleared once syncProfile has called uploadUserInfo.
+     */
+    public boolean needsUpload;
+    /**
+     * True while initData copies user into the views, so that the name watcher does not count the
+     * programmatic setText as an edit.
+     */
+    public boolean isBindingData;
     /**
      * Target file for camera captures, named IMG_ plus the current millis with a .jpg suffix, in
      * the cache directory when initEvent runs. The same file is later handed to the crop screen.
@@ -296,11 +314,17 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if(user!=null){
+                    String previousName = user.getLastName();
                     if(FormatUtils.isBlank(nameEdit.getText().toString().trim())){
                         user.setLastName(originalLastName);
                     } else {
                         user.setLastName(nameEdit.getText().toString().trim());
                     }
+                    // The bind in initData and keystrokes that leave the stored name as it was
+                    // are not edits.
+                    if(!isBindingData && !TextUtils.equals(previousName, user.getLastName())){
+                        markProfileChanged();
+                    }
                 }
             }
         });
@@ -334,7 +358,13 @@
             }
             // setText fires the name watcher, which writes the trimmed text back into user.
             // originalLastName is captured only after that call.
-            nameEdit.setText(user.getLastName());
+            // isBindingData keeps that write from counting as an edit.
+            isBindingData = true;
+            try {
+                nameEdit.setText(user.getLastName());
+            } finally {
+                isBindingData = false;
+            }
              originalLastName = user.getLastName();
             // 性别
             genderView.setText(getString(user.getGender() ? R.string.user_male : R.string.user_female));
@@ -467,7 +497,13 @@
                 Calendar dataCalendar = Calendar.getInstance();
                 // Fields below the day keep the current time of day from getInstance.
                 dataCalendar.set(year, month - 1, day);
+                // Only a different calendar day counts as a change; the time of day differs on
+                // every call and is ignored.
+                boolean dayChanged = !isSameDay(user.getBirthday().getTime(), dataCalendar.getTimeInMillis());
                 user.setBirthday(dataCalendar.getTime());
+                if (dayChanged) {
+                    markProfileChanged();
+                }
                 // Shows the new date through FormatUtils.formatDate, a different formatter from
                 // the one initData uses, until the next onResume formats it again.
                 ageView.setText(FormatUtils.formatDate(PersonalInfoActivity.this,user.getBirthday().getTime()));
@@ -519,6 +555,7 @@
 
             @Override
             public void onSingleSelected(int position) {
+                float previousHeight = user.getHeight();
                 if(isMetric){
                     float newHeight = 40 + position;
                     // Metric heights are stored as whole numbers, so row 135 stores 175.
@@ -530,6 +567,9 @@
                     float newHeight = 15 + position+0.01f;
                     user.setHeight(Float.parseFloat(""+UnitUtils.convertFloatUnit(newHeight, 9)));
                 }
+                if (previousHeight != user.getHeight()) {
+                    markProfileChanged();
+                }
                 updateUnitLabels();
             }
         });
@@ -574,6 +614,7 @@
             @Override
             public void onSingleSelected(int position) {
                 int selectedValue;
+                float previousWeight = user.getWeight();
                 if(isMetric){
                     selectedValue = position + 10;
                     user.setWeight(selectedValue);
@@ -581,6 +622,9 @@
                     float value = 0.5f * position + 22;
                     user.setWeight(Float.parseFloat(""+UnitUtils.convertFloatUnit(value,10)));
                 }
+                if (previousWeight != user.getWeight()) {
+                    markProfileChanged();
+                }
                 updateUnitLabels();
             }
         });
@@ -599,8 +643,13 @@
                 genderView.setText(getString(first?R.string.user_male:R.string.user_female));
                 UserInfo2 currentUser = user;
                 if (currentUser != null) {
+                    if (currentUser.getGender() != first) {
+                        needsUpload = true;
+                    }
                     currentUser.setGender(first);
                     DataManager.getInstance().saveUser(currentUser);
+                    // The save also carries any earlier edits still held in memory.
+                    hasUnsavedChanges = false;
                 }
                 loadAvatar();
                 CommonDialogManager.getInstance().dismissAll();
@@ -611,8 +660,12 @@
                 genderView.setText(getString(isMale?R.string.user_male:R.string.user_female));
                 UserInfo2 currentUser = user;
                 if (currentUser != null) {
+                    if (currentUser.getGender() != isMale) {
+                        needsUpload = true;
+                    }
                     currentUser.setGender(isMale);
                     DataManager.getInstance().saveUser(currentUser);
+                    hasUnsavedChanges = false;
                 }
                 CommonDialogManager.getInstance().dismissAll();
                 loadAvatar();
@@ -677,6 +730,9 @@
                     if (currentUser != null) {
                         currentUser.setIconUrl(url);
                         DataManager.getInstance().saveUser(currentUser);
+                        // Saved locally already; the new URL still has to reach the server.
+                        hasUnsavedChanges = false;
+                        needsUpload = true;
                     }
                     // View work is posted to handler and guarded by activityRun, because the
                     // callback may arrive off the main thread or after the screen has closed.
@@ -749,6 +805,9 @@
 
                 UserInfo2 currentUser = DataManager.getInstance().findUserById(DataManager.getInstance().getStoredUserId());
                 if (currentUser != null) {
+                    if (currentUser.getGender() != isMan) {
+                        needsUpload = true;
+                    }
                     currentUser.setGender(isMan);
                     DataManager.getInstance().saveUser(currentUser);
                 }
@@ -842,11 +901,8 @@
             startActivity(new Intent(this, AccountSecurityActivity.class));
         } else if (view.getId() == R.id.layout_account_signout) {
             // 保存
-            UserInfo2 currentUser = user;
-            if (currentUser != null) {
-                DataManager.getInstance().saveUser(currentUser);
-                uploadUserInfo();
-            }
+            // Saves pending edits and uploads only when this session changed the profile.
+            syncProfile();
             PrefsUtil.putString2(HitFitApplication.getInstance(), "HEAD_IMG", "");
             signOut();
         }else if (view.getId() == R.id.iv_personal_icon) {
@@ -862,12 +918,59 @@
     public void onDestroy() {
         super.onDestroy();
         // 保存
-        if (!isSigningOut && user != null) {
+        // Sign-out has already synced, so only an ordinary close saves and uploads here, and
+        // only what this session changed.
+        if (!isSigningOut) {
+            syncProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saves pending edits before another screen takes over, because onResume reloads user
+        // from DataManager on return and would otherwise drop them.
+        if (!isSigningOut) {
+            saveLocalChanges();
+        }
+    }
+
+    /**
+     * Records an in-memory edit that DataManager and the server do not have yet.
+     */
+    private void markProfileChanged() {
+        hasUnsavedChanges = true;
+        needsUpload = true;
+    }
+
+    /**
+     * Hands user to DataManager only while it holds edits that were not saved yet.
+     */
+    private void saveLocalChanges() {
+        if (hasUnsavedChanges && user != null) {
             DataManager.getInstance().saveUser(user);
+            hasUnsavedChanges = false;
+        }
+    }
+
+    /**
+     * Saves pending edits and uploads the profile once if this session changed it.
+     */
+    private void syncProfile() {
+        saveLocalChanges();
+        if (needsUpload && user != null) {
             uploadUserInfo();
-        }
-
-
+            needsUpload = false;
+        }
+    }
+
+    private boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
